Three of the four ScreenContent tests each check two unrelated screens in one method. When the first half fails, the second half never runs, and names like otpAndFocusTrackedField don't say which screen broke. The screen under test is given only as a bare trailing number. The OTP screen is checked only while verification is busy, so an element that is always disabled would pass.

Give each of these screens its own test, make it readable which screen a run picks, and cover the idle OTP state too. Every existing check must stay at least as strict.

ScreenContent takes three values and an int, and the int decides which composable body runs. The tests are therefore really a table of bodies, yet they are not laid out that way. otpAndFocusTrackedField runs body 7 and then body 11, manageScreenAndButtons runs 0 and then 10, and columnNodeAndAddressDismiss runs 9 and then 2. The two halves of each method share no mock, no input and no composer; they only happen to sit in the same function.

That costs something as soon as anything breaks. JUnit stops a method at its first failed assertion, so if the OTP verify fails, the TextFieldUi block below it never executes, and the report says nothing about whether the focus callback is still stable. The same goes for the manage buttons behind the manage screen and for the address dismiss callback behind the column. One regression hides the state of an unrelated screen, and the method name points at both.

The second weakness is the OTP check itself. The present lines set busy to true and require otpElement to receive false as its first argument. Nothing runs the opposite state. An implementation that passed a constant false, ignoring the verification state altogether, would satisfy this test, even though the OTP input would presumably stay unusable for the whole of its life.

Concretely, with busy set to true the present test expects false, and after the change the busy test still expects exactly that. With busy set to false the present code asks no question at all; after the change a second test expects true. A body that hard-codes false passes today and fails the idle test, and one that hard-codes true fails the busy test both before and after. Together the two cases pin the argument to the state instead of to one value of it.

The expectation of true for the idle state is an inference on my part: the first argument looks like an enabled flag that is the negation of busy, and I name the helper's parameter accordingly. The body itself has to be checked against that when the test is first run. If it turns out to depend on something more than busy, the idle test is the right place to learn so, and the busy check is unaffected either way.

Both OTP states need the same static mock, the same captor and the same search for verification_otp_tag in the modifier chain. I put that into one private function, checkOtpElement, taking the state and the expected argument, and let two tests call it. A loop over both states inside a single test would be shorter, but it would bring back the very problem I am removing, where a busy failure stops the idle state from being looked at. The tag check now applies to both states, which is stricter than before.

The other splits are mechanical, because no mockStatic scope at the top level of the method spans both halves. Closing the function between them and starting a new one leaves the inner blocks at the same indentation. The spied interactor and the activity are used only by the manage screen half, and the spied composer and the mocked content only by the column half, so no local has to be duplicated or promoted to a field.

I leave signUpFields as one test on purpose. Its closing requirement is that section is called exactly once across all four runs, two of body 4 and two of body 5. Splitting it would mean deciding which run makes that single call, and the test does not say. Guessing could weaken the check or make it wrong, so the combined test keeps its combined count, and the comment at the top names it as the exception.

For the numbers I considered simply adding comments beside each call, as some of the tests already do. Comments drift, though, and the reader still has to match 11 to a sentence somewhere. A small private Kind object with one constant per body used here puts the mapping in one place and makes each ScreenContent construction say what it builds. I keep it nested in the test class, so that it cannot clash with another declaration in the same package.

The constants must carry exactly the numbers in use now: 0 for the manage screen, 2 for the address screen, 4 and 5 for the two sign-up bodies, 7 for OTP, 9 for the column, 10 for the manage buttons and 11 for the focus tracked field. I do not invent names for any other number, since the tests give no evidence of what those would pick. The kinds asserted on results, 15 on the focus callback and 3 on the ActivityAction, belong to other classes and stay as literals, so that nobody reads them as screen kinds.

Three tests also repeat the same pattern of taking two captured values, calling assertSame on them and then inspecting one. I fold that into sameInBothRuns, which requires exactly two values, requires them to be one instance and returns it. The caller then makes its own check on the returned object: kind 15, kind 3 as an ActivityAction, or the name dismiss as a NavigatorReference.

To take the action case as an example: if the two renders receive action A and then action A, the present lines pass assertSame and read the kind from the last captured value, and the new lines return A and read the kind from it. If they receive A and then B, both versions fail on identity before the kind is looked at. The size check adds a guard against a third captured value that a comparison of indexes 0 and 1 would overlook. The surrounding verify calls for the action and the dismiss callback already expect two calls, so it should never trip there, but it makes the helper safe to use alone.

The comments need care as well. The file header says that tests use assertSame directly, which now happens through the helper, and the sign-up comments speak of kind 4 and kind 5. I reword those so that they match the constants, and keep the explanations of what differs between the runs, since that is the part a reader cannot get from the call.

What has to hold afterwards is easy to list. The state() method on the spied interactor is still verified to be read once over two runs, the column still checks createNode, content and useNode in that order, and both EditState variants still go through the manage buttons body. Nothing outside the tests changes, no new import is needed, and the only behaviour newly demanded of ScreenContent is the idle OTP argument together with the same tag in that state.

@@ -1,9 +1,10 @@
 /*
  * Each ScreenContent is built from three values and an int that picks which composable body it
  * runs. A test invokes it through compose and then checks, with Mockito static mocks of the UI
- * entry points, which composable was called and with what arguments. Several tests run one
- * ScreenContent twice on the same composer and use assertSame to require that a lambda or focus
- * callback created on the first run comes back unchanged on the second.
+ * entry points, which composable was called and with what arguments. Apart from signUpFields, whose
+ * call count spans two bodies, each test covers a single body, picked by a Kind constant. Several
+ * tests run one ScreenContent twice on the same composer and use sameInBothRuns to require that a
+ * lambda or focus callback created on the first run comes back unchanged on the second.
  */
 package app.screens
 
@@ -33,6 +34,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenContentTest {
+    /** The ints passed to ScreenContent here, each named after the body it picks. */
+    private object Kind {
+        const val MANAGE_SCREEN = 0
+        const val ADDRESS = 2
+        const val SIGN_UP_FIELD = 4
+        const val PHONE_FIELD = 5
+        const val OTP = 7
+        const val COLUMN = 9
+        const val MANAGE_BUTTONS = 10
+        const val FOCUS_TRACKED_FIELD = 11
+    }
+
     /**
      * A single mock is shared, so eq(controller) proves the controller passed to ScreenContent is
      * forwarded as is.
@@ -50,19 +63,19 @@
     fun signUpFields() {
         Mockito.mockStatic(InputFieldContent::class.java).use { input ->
             Mockito.mockStatic(TextFieldUi::class.java).use { text ->
-                compose(ScreenContent(E0.s_2(), SignUpState(SignUpStage.VerifyingEmail, false), controller, 4))
-                compose(ScreenContent(E0.s_2(), SignUpState(SignUpStage.InputtingRemainingFields, false), controller, 4))
-                // The two kind-4 runs differ only in stage. Each verify requires exactly one field
+                compose(ScreenContent(E0.s_2(), SignUpState(SignUpStage.VerifyingEmail, false), controller, Kind.SIGN_UP_FIELD))
+                compose(ScreenContent(E0.s_2(), SignUpState(SignUpStage.InputtingRemainingFields, false), controller, Kind.SIGN_UP_FIELD))
+                // The two SIGN_UP_FIELD runs differ only in stage. Each verify requires exactly one field
                 // call, one with (false, 7) and one with (true, 6).
                 input.verify { InputFieldContent.field(eq(controller), eq(false), eq(7), any(), any(), anyInt(), anyInt(), any(), anyBoolean(), anyBoolean(), any(), anyInt(), anyInt()) }
                 input.verify { InputFieldContent.field(eq(controller), eq(true), eq(6), any(), any(), anyInt(), anyInt(), any(), anyBoolean(), anyBoolean(), any(), anyInt(), anyInt()) }
 
                 val phone = app.compose.ui.PhoneInputController(app.compose.ui.PhoneNumberFormatter("US"), "", false)
-                // Kind 5 with a phone controller. The two runs differ only in SignUpState's
-                // boolean, and that flips textField's int argument between 6 and 7 while every
-                // other checked argument stays the same.
-                compose(ScreenContent(phone, SignUpState(SignUpStage.InputtingRemainingFields, true), controller, 5))
-                compose(ScreenContent(phone, SignUpState(SignUpStage.InputtingRemainingFields, false), controller, 5))
+                // The two PHONE_FIELD runs differ only in SignUpState's boolean, and that flips
+                // textField's int argument between 6 and 7 while every other checked argument
+                // stays the same.
+                compose(ScreenContent(phone, SignUpState(SignUpStage.InputtingRemainingFields, true), controller, Kind.PHONE_FIELD))
+                compose(ScreenContent(phone, SignUpState(SignUpStage.InputtingRemainingFields, false), controller, Kind.PHONE_FIELD))
                 text.verify { TextFieldUi.textField(eq(phone), isNull(), isNull(), eq(false), isNull(), eq(true), eq(false), isNull(), eq(6), any(), anyInt(), anyInt()) }
                 text.verify { TextFieldUi.textField(eq(phone), isNull(), isNull(), eq(false), isNull(), eq(true), eq(false), isNull(), eq(7), any(), anyInt(), anyInt()) }
                 // Across all four runs above, section must be called exactly once.
@@ -72,44 +85,57 @@
     }
 
     @Test
-    fun otpAndFocusTrackedField() {
+    fun otpElementWhileBusy() = checkOtpElement(isBusy = true, enabled = false)
+
+    @Test
+    fun otpElementWhileIdle() = checkOtpElement(isBusy = false, enabled = true)
+
+    /**
+     * Runs the OTP body once. otpElement must get [enabled] as its first argument, and a modifier
+     * whose chain carries "verification_otp_tag".
+     */
+    private fun checkOtpElement(isBusy: Boolean, enabled: Boolean) {
         Mockito.mockStatic(OtpUi::class.java).use { otp ->
-            val busy = verification.VerificationState().apply { this.busy = true }
-            // A busy verification state under kind 7. otpElement must get false as its first
-            // argument, and a modifier whose chain carries "verification_otp_tag".
-            compose(ScreenContent(busy, null, null, 7))
+            val state = verification.VerificationState().apply { this.busy = isBusy }
+            compose(ScreenContent(state, null, null, Kind.OTP))
             val modifier = ArgumentCaptor.forClass(Any::class.java)
-            otp.verify { OtpUi.otpElement(eq(false), isNull(), modifier.capture() as modifier.UiModifier?, any(), any(), anyFloat(), anyFloat(), any(), any(), isNull(), any(), anyInt(), anyInt()) }
+            otp.verify { OtpUi.otpElement(eq(enabled), isNull(), modifier.capture() as modifier.UiModifier?, any(), any(), anyFloat(), anyFloat(), any(), any(), isNull(), any(), anyInt(), anyInt()) }
             assertTrue(chain(modifier.value).contains("verification_otp_tag"))
-        }
-        Mockito.mockStatic(TextFieldUi::class.java).use { text ->
-            compose(ScreenContent(form.FieldModel(controller), null, o0.W_2(false), 11), times = 2)
-            val modifier = ArgumentCaptor.forClass(Any::class.java)
-            text.verify({ TextFieldUi.textField(any(), modifier.capture() as modifier.UiModifier?, any(), anyBoolean(), any(), anyBoolean(), anyBoolean(), any(), anyInt(), any(), anyInt(), anyInt()) }, Mockito.times(2))
-            val callbacks = modifier.allValues.map { chain(it).filterIsInstance<callbacks.FocusCallback>().single() }
-            assertSame(callbacks[0], callbacks[1])
-            assertEquals(15, callbacks[0].kind)
         }
     }
 
     @Test
-    fun manageScreenAndButtons() {
+    fun focusTrackedField() {
+        Mockito.mockStatic(TextFieldUi::class.java).use { text ->
+            compose(ScreenContent(form.FieldModel(controller), null, o0.W_2(false), Kind.FOCUS_TRACKED_FIELD), times = 2)
+            val modifier = ArgumentCaptor.forClass(Any::class.java)
+            text.verify({ TextFieldUi.textField(any(), modifier.capture() as modifier.UiModifier?, any(), anyBoolean(), any(), anyBoolean(), anyBoolean(), any(), anyInt(), any(), anyInt(), anyInt()) }, Mockito.times(2))
+            val callback = sameInBothRuns(modifier.allValues.map { chain(it).filterIsInstance<callbacks.FocusCallback>().single() })
+            assertEquals(15, callback.kind)
+        }
+    }
+
+    @Test
+    fun manageScreen() {
         val interactor = Mockito.spy(ManageInteractor(null))
         val activity = com.stripe.android.paymentelement.embedded.manage.ManageActivity()
         Mockito.mockStatic(ManageScreenUi::class.java).use { screen ->
-            compose(ScreenContent(interactor, ManageArgs(config.SheetConfig(true)), activity, 0), times = 2)
+            compose(ScreenContent(interactor, ManageArgs(config.SheetConfig(true)), activity, Kind.MANAGE_SCREEN), times = 2)
             // The spy shows state() is read once across two compositions, so the second run reuses
             // what the first obtained.
             Mockito.verify(interactor, Mockito.times(1)).state()
             val action = ArgumentCaptor.forClass(functions.Action::class.java)
             screen.verify({ ManageScreenUi.render(anyFloat(), anyInt(), action.capture(), any(), any(), anyBoolean(), anyBoolean()) }, Mockito.times(2))
             // Both render calls must get the identical action object, an ActivityAction of kind 3.
-            assertSame(action.allValues[0], action.allValues[1])
-            assertEquals(3, (action.value as ActivityAction).kind)
+            assertEquals(3, (sameInBothRuns(action.allValues) as ActivityAction).kind)
         }
+    }
+
+    @Test
+    fun manageButtons() {
         Mockito.mockStatic(ManageButtons::class.java).use { row ->
-            compose(ScreenContent(edit.EditState(buttons.ShownState(), null, true), null, null, 10))
-            compose(ScreenContent(edit.EditState(null, buttons.ShownState(), false), null, null, 10))
+            compose(ScreenContent(edit.EditState(buttons.ShownState(), null, true), null, null, Kind.MANAGE_BUTTONS))
+            compose(ScreenContent(edit.EditState(null, buttons.ShownState(), false), null, null, Kind.MANAGE_BUTTONS))
             // Swapping which EditState slot holds the ShownState, together with the boolean, swaps
             // render's two flags and changes the resource id passed.
             row.verify { ManageButtons.render(eq(false), eq(true), eq(2131886548), any(), any(), any(), anyInt()) }
@@ -118,26 +144,28 @@
     }
 
     @Test
-    fun columnNodeAndAddressDismiss() {
+    fun columnNode() {
         val composer = Mockito.spy(o0.p_2())
         val content = Mockito.mock(lambda.ContentLambda::class.java)
-        compose(ScreenContent(null, null, content, 9), times = 2, composer = composer)
+        compose(ScreenContent(null, null, content, Kind.COLUMN), times = 2, composer = composer)
         val order = Mockito.inOrder(composer, content)
         // The column body must be invoked with the column scope, the composer and 6 after
         // createNode and before useNode.
         order.verify(composer).createNode(any())
         order.verify(content).invoke(column.ColumnScopeInstance.INSTANCE, composer, 6)
         order.verify(composer).useNode()
+    }
 
+    @Test
+    fun addressDismiss() {
         Mockito.mockStatic(AddressScreen::class.java).use { screen ->
             val activity = com.stripe.android.paymentsheet.addresselement.AddressElementActivity()
-            compose(ScreenContent(null, activity, null, 2), times = 2)
+            compose(ScreenContent(null, activity, null, Kind.ADDRESS), times = 2)
             val dismiss = ArgumentCaptor.forClass(functions.Action::class.java)
             screen.verify({ AddressScreen.render(any(), any(), dismiss.capture(), any(), any(), anyInt()) }, Mockito.times(2))
             // The dismiss callback must be one instance across both runs and be the navigator
             // reference named "dismiss".
-            assertSame(dismiss.allValues[0], dismiss.allValues[1])
-            assertEquals("dismiss", (dismiss.value as address.NavigatorReference).name)
+            assertEquals("dismiss", (sameInBothRuns(dismiss.allValues) as address.NavigatorReference).name)
         }
     }
 
@@ -146,4 +174,14 @@
      * callbacks.
      */
     private fun chain(modifier: Any?) = modifiers.links(modifier).map { it.value }
+
+    /**
+     * Requires [values], one taken from each of two runs, to be a single instance, and returns that
+     * instance for further checks.
+     */
+    private fun <T> sameInBothRuns(values: List<T>): T {
+        assertEquals(2, values.size)
+        assertSame(values[0], values[1])
+        return values[0]
+    }
 }
